Deleting a post from the "my posts" list makes the next load-more skip another post. The list keeps asking for the next page number, but everything after the deleted post has moved up by one, so one post falls between the pages and stays hidden until a pull-to-refresh. Deleting every loaded row also leaves a blank list, even when older posts remain.

After deletes, load-more should carry on without gaps and without listing any post twice. When the last loaded row is deleted, the list should reload from the start by itself.

Paging here rests on a single counter. `pullDown` sets `page` to 0, and `setData` raises it by one whenever a reply holds at least 10 rows. `onLoadMore` simply calls `requestPosts`, so it asks for whatever `page` holds at that moment. That works only while the rows behind the page numbers stand still, and this screen itself moves them by letting the user delete posts.

Take 25 posts, p0 to p24, and assume the server cuts pages of ten by position, which the 10-row threshold strongly suggests. The first reply brings p0 to p9 and `page` becomes 1. The user deletes p3. On the server p10 now sits at position 9, inside page 0. Under the present lines load-more asks for page 1 and gets p11 to p20, so p10 never appears. Nothing signals the gap, and only a pull-to-refresh closes it.

The delete branch has a second gap. After a successful delete it notifies the adapter and shows the success toast, and that is all. If the removed row was the last one loaded, the user faces an empty list with neither older posts nor an empty-state view. With no rows to scroll, load-more probably cannot be triggered either.

I want to count successful deletes since the last load and let load-more step back by enough pages to cover them. One to ten deletes need one page back and eleven need two, which is the count divided by the page size, rounded up. In the example `page` goes from 1 to 0, and the reply holds p0 to p10 without p3. A page-0 reply already replaces the rows, so the nine on screen become ten with p10 in its proper place, and `page` returns to 1 for the following load.

Further down the list the reply has to be merged. With p0 to p19 loaded and `page` at 2, deleting p3 makes load-more ask for page 1, which now holds p11 to p20. Plain `addAll` would list p11 to p19 twice. So I append only rows whose id is not already listed, and just p20 is added. Ids are compared as text, the form the delete handling already relies on. The decision whether to advance must still look at the size of the raw reply, because ten rows with nine repeats is a full page and has to move `page` on.

Deriving the page from `posts.size()` looks simpler, but it breaks once repeats are filtered. If someone publishes a new post between two loads, page 1 begins with a row already shown, and the list holds 19 rows after two full pages. Dividing by ten would then point at page 1 again and again. Counting deletes has no such trap, since the count is cleared as soon as it has been used. Reloading from page 0 after each delete would also close the gap, but it would throw away every later page the user had scrolled through.

The filter does have one effect beyond deletes: a row pushed onto the next page by a newly published post is no longer shown a second time. That matches the wish that no post be listed twice, and it needs no separate mode. A page-0 reply is unaffected, because `posts` has just been cleared and there is nothing to compare against.

I count a delete on every successful reply, whether or not a row matched, because the server's list has become shorter either way. Counting one too many is harmless: it costs a repeated page whose known rows are skipped. `pullDown` clears the count, since a fresh first page starts the numbering over. If a stepped-back request fails, `page` stays where it was put, so the next attempt asks for the same page again. The comment in the network-error branch needs a small addition, because a delete in between can now move the page back. One cost remains: when the step lands on page 0, a failure passes 0 to `loadFailure`, which probably shows the full failure view although rows exist. I accept that, as it is how a failed refresh is treated too.

For an emptied list I call `loading` and then `pullDown`, so the next posts appear or the first-page empty handling takes over. The condition is `posts.isEmpty()` after the removal, so a delete that leaves rows behind sends no extra request. `ForumMySportActivity` creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the requested page and the resulting ids: page 0 after one delete among 10 rows, page 1 after one among 20, and page 1 after eleven among 30. It should also check that a full reply made mostly of known rows still advances `page`, that a load without deletes asks for the same page as today, and that deleting the only remaining row triggers a request for page 0.

@@ -40,7 +40,9 @@
 import forum.adapter.ForumPostListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostsFragment extends BaseBindingFragment {
 
@@ -59,10 +61,17 @@
     // true once the view has been inflated
     public boolean viewCreated;
     /**
-     * Page sent with the next list request. pullDown sets it to 0, and setData adds 1 only when a
-     * reply holds at least 10 rows.
+     * Page sent with the next list request. pullDown sets it to 0, setData adds 1 only when a
+     * reply holds at least PAGE_SIZE rows, and stepBackAfterDeletes lowers it after deletes.
      */
     public int page = 0;
+    // rows in a full page; a shorter reply is the last one
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Successful deletes since the last refresh or load-more. Each one moves the later posts up by
+     * one place, so the page after the loaded rows no longer starts where they end.
+     */
+    private int deletesSinceLoad = 0;
     /**
      * Id of the post whose delete was last confirmed. The row with this id is removed when the
      * delete response arrives.
@@ -111,6 +120,7 @@
 
             @Override
             public void onLoadMore() {
+                stepBackAfterDeletes();
                 requestPosts();
             }
         });
@@ -125,7 +135,33 @@
 
     private void pullDown() {
         page = 0;
+        deletesSinceLoad = 0;
         requestPosts();
+    }
+
+    /**
+     * Moves page back far enough to cover the posts that deletes have shifted onto earlier pages:
+     * one page for 1 to 10 deletes, two for 11 to 20. Rows that come again are skipped by
+     * appendNewRows.
+     */
+    private void stepBackAfterDeletes() {
+        int pagesBack = (deletesSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(0, page - pagesBack);
+        deletesSinceLoad = 0;
+    }
+
+    private void appendNewRows(List data) {
+        // The ids are compared as text, as in the delete reply.
+        Set<String> listedIds = new HashSet<>();
+        for (ForumBBsListBean post : posts) {
+            listedIds.add(post.id + "");
+        }
+        for (Object row : data) {
+            ForumBBsListBean post = (ForumBBsListBean) row;
+            if (!listedIds.contains(post.id + "")) {
+                posts.add(post);
+            }
+        }
     }
 
     private void requestPosts() {
@@ -147,11 +183,12 @@
         }
         if (data != null) {
             if (data.size() > 0) {
-                posts.addAll(data);
+                appendNewRows(data);
             } else {
                 loadNodata(page);
             }
-            if (data.size() >= 10) {
+            // The whole reply counts here, including rows that were already listed.
+            if (data.size() >= PAGE_SIZE) {
                 page += 1;
                 refreshLayout.resetLoadStatus();
             } else {
@@ -197,7 +234,8 @@
                     }
                 } else if ("-1".equals(status)) {
                     AppToast.showShort(context, Messages.networkError());
-                    // page is not advanced, so load-more repeats the same page.
+                    // page is not advanced, so load-more repeats the same page, or an earlier one
+                    // if posts are deleted in between.
                     loadFailure(page);
                     refreshLayout.showLoadFailed();
                 } else {
@@ -232,6 +270,15 @@
                     // example after a refresh has replaced posts.
                     refreshLayout.notifyAdapterDataChanged();
                     AppToast.showShort(context, Messages.deleteSucceeded());
+                    // Counted even when no row matched, because the server's list is shorter
+                    // either way.
+                    deletesSinceLoad += 1;
+                    if (posts.isEmpty()) {
+                        // No row is left to scroll, so the remaining posts or the empty view are
+                        // fetched here.
+                        loading();
+                        pullDown();
+                    }
                 } else if ("-1".equals(status)) {
                     AppToast.showShort(context, Messages.networkError());
                 } else {
